After a select-all or select-none, changing a single checkbox by hand silently ends the bulk choice for every row. At the next redraw the untouched rows fall back to their items' own selected flags, which the bulk choice never updates, so ticks can vanish or reappear on goods the user did not touch. A hand change should affect only its own item, and the bulk choice should keep governing the rest, whatever their flags say, until a selection state is set again. Setting any state, even the same one, should discard earlier hand changes. Normal mode should keep following the flags.

The adapter draws each checkbox from a single selection state. Under all, a row is ticked when its item can be returned; under none, it is cleared; otherwise it shows item.isSelected(). The all and none states only override that flag while drawing and never write it back, as the comment on the field says. That is fine as long as the bulk state lasts.

It does not last past the first touch. The checked-change callback sets selectionState to SELECTION_STATE_NORMAL before it calls the listener, whichever row was changed. From then on every row that is bound again reads its own flag, including rows the user never touched. One tap on one checkbox therefore discards the answer the bulk choice gave for the whole list, and nothing in the adapter has kept that answer.

Take items A and B, both returnable with isSelected() false, and C, which cannot be returned. Under SELECTION_STATE_ALL the present code draws A and B ticked and C clear. The user unticks A. The state becomes normal, and when B is next bound it is drawn from its false flag, so its tick disappears. The mirror case is just as odd: with both flags true and SELECTION_STATE_NONE in force, ticking A makes B come back ticked at its next bind.

Whether this shows on screen depends on what the owner does with the flags. ReturningGoodsSelectionActivity sets all three states and registers a goods listener, so it may well bring the items' flags into line at the same time; that still has to be checked. Even if it does, the adapter's drawing is correct only when every user of it repeats that work, and ProductSuitSelectionAdapter inherits the same trap if it relies on this getView.

The direct cure might seem to be writing the bulk result into the items at the moment of the toggle. I don't want that. The field comment states that these modes never write to the items, and the flag is probably read elsewhere as the owner's record of what is to be returned. Changing it from inside a view callback would give that record a second writer. So the adapter should remember what it needs for drawing and leave the items alone.

What it needs is small: the bulk state stays in force, and each hand change becomes an exception for its own item. A map called manualChecks holds the last value the user gave each item. In the example, unticking A stores false for A and leaves the state at all. B has no entry, so it is still drawn ticked on any later bind, and C stays clear. In the none example, A is stored as true and B remains clear despite its true flag. If the user changes A back, the new value simply replaces the old one.

I key the map by item instance rather than by position. A position is only valid for the current order of the list, so an exception kept by position could land on a different product after a reorder. I also don't want to depend on how ProductRmaDtoBean defines equality, since two rows could plausibly hold equal values, for instance two units of the same product. An IdentityHashMap avoids both problems. The cost is that if the list is refilled with fresh instances while a bulk state is in force, earlier exceptions no longer match and the new rows follow the bulk state. Old entries then linger until the next state is set, which is a small and harmless amount of memory.

setSelectionState has to clear the map on every call, not only when the value differs. If the user selects all, unticks one row and then asks for all again, the owner passes the same constant a second time and rightly expects that row to be ticked again. Skipping the clear for an unchanged state would break that. Clearing on a move to normal matters less for drawing, because exceptions are ignored there, but it keeps one rule for every call and lets go of the old items.

Order matters inside the callback too. The exception must be stored before onItemCheckedChange runs, because the listener may redraw the list or set a new state. If it redraws, the fresh value is already in place. If it sets a state, the clear comes after the store and wins, so no exception leaks into the new state. The same callback needs the item as well as the position, so the local variable becomes final.

A row that cannot be returned needs care. Today it is clear under both all and none, and its checkbox is disabled. An item could stop being returnable after the user ticked it, so the drawing rule checks isEnableReturning() before it looks for an exception, and a disabled row can never show a remembered tick in a bulk state. In normal mode I leave the rule as it is: the row shows isSelected(), disabled or not. A null state draws from the flag today, since it matches neither comparison, and it must keep doing so, which is why the bulk check names the two states explicitly.

One consequence deserves attention. A listener that reacts to a toggle by changing the flags of other items sees those flags drawn today because the state has just dropped to normal. With the bulk state still in force it has to call setSelectionState with the normal state for them to show. That follows from the wanted behaviour, because a bulk choice that lasts cannot also yield to flags. The activity does set the normal state somewhere, and it is worth checking that it does so wherever it edits flags on its own. The comments that describe the old fallback need to change with it.

Tests should bind rows under all with false flags, toggle one, bind again and expect only that row to differ, then do the mirror under none with true flags. They should also pin that setting all twice restores an unticked row, that switching to normal shows the flags, and that a non-returnable row stays clear under both bulk states. A last case should have the listener set a state during the callback and confirm that the toggle is not remembered afterwards.

@@ -2,9 +2,10 @@
  * Binds each returnable product to a row with a checkbox, image, name, colour, size, amount paid
  * and an optional tax line, and forwards row taps and checkbox changes to one OnGoodsItemListener
  * by position. A selection state set from outside decides how checkboxes are drawn: every
- * returnable item checked, none checked, or each item's own selected flag. Any checkbox change
- * made by the user drops the state back to normal, so from then on rows are drawn from each item's
- * flag. State and tax changes reach a row only when it is next bound.
+ * returnable item checked, none checked, or each item's own selected flag. While all or none is in
+ * force, a checkbox changed by the user is remembered for its item alone, and every other row keeps
+ * following the bulk state. Setting a state, even the same one again, forgets those changes. State
+ * and tax changes reach a row only when it is next bound.
  */
 package com.lanvevio.android.adapter;
 
@@ -20,13 +21,21 @@
 import com.lanvevio.android.entity.ProductRmaDtoBean;
 import com.lanvevio.android.util.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 可退货商品列表：勾选框 + 商品信息，勾选与点击交给 OnGoodsItemListener
  */
 public class ReturningGoodsSelectionAdapter extends BaseListAdapter<ProductRmaDtoBean> {
 
     public enum SelectionState {
-        SELECTION_STATE_NORMAL, SELECTION_STATE_ALL, SELECTION_STATE_NONE
+        /** Each row shows its item's own selected flag. */
+        SELECTION_STATE_NORMAL,
+        /** Every returnable row is checked, except those the user has unchecked since. */
+        SELECTION_STATE_ALL,
+        /** No row is checked, except those the user has checked since. */
+        SELECTION_STATE_NONE
     }
 
     public interface SelectionMarker {
@@ -44,6 +53,12 @@
      * that flag while drawing but never write it back to the items.
      */
     private SelectionState selectionState = SelectionState.SELECTION_STATE_NORMAL;
+    /**
+     * What the user last set by hand on each item while the all or none state is in force. Keyed by
+     * item instance rather than position, so a reordered list keeps each change with its own item.
+     * Not consulted in the normal state, where the item's flag decides.
+     */
+    private final Map<ProductRmaDtoBean, Boolean> manualChecks = new IdentityHashMap<ProductRmaDtoBean, Boolean>();
     private boolean showTax = false;
 
     public ReturningGoodsSelectionAdapter(Context context) {
@@ -55,11 +70,13 @@
     }
 
     /**
-     * Only stores the state. Rows already on screen keep their checkboxes until the list redraws
-     * them.
+     * Stores the state and forgets every change the user made by hand under the previous one, even
+     * if the state is the same, so choosing all again checks every returnable row. Rows already on
+     * screen keep their checkboxes until the list redraws them.
      */
     public void setSelectionState(SelectionState selectionState) {
         this.selectionState = selectionState;
+        manualChecks.clear();
     }
 
     public void setShowTax(boolean showTax) {
@@ -71,28 +88,22 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_returning_goods_selection, viewGroup, false);
         }
-        ProductRmaDtoBean item = items.get(position);
+        final ProductRmaDtoBean item = items.get(position);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_returning_goods);
         // The old listener is cleared before setChecked. On a recycled row it still holds the
         // previous row's position, and this programmatic change would otherwise fire it.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setEnabled(item.isEnableReturning());
-        // Under all, a row is checked exactly when its item can be returned, so a disabled row
-        // stays unchecked. Under none, every row is cleared whatever the item's flag.
-        if (selectionState == SelectionState.SELECTION_STATE_ALL) {
-            checkBox.setChecked(item.isEnableReturning());
-        } else if (selectionState == SelectionState.SELECTION_STATE_NONE) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(item.isSelected());
-        }
+        checkBox.setChecked(isDrawnChecked(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A manual toggle ends any bulk all/none mode, so later binds fall back to
-                // isSelected(). The toggle survives a redraw only if isSelected() has been updated
-                // to match it.
-                selectionState = SelectionState.SELECTION_STATE_NORMAL;
+                // Under all or none the toggle becomes an exception for this item only. In the
+                // normal state it survives a redraw only if isSelected() has been updated to match
+                // it. Stored before the listener runs, which may redraw the list or set a new state.
+                if (isBulkSelection()) {
+                    manualChecks.put(item, isChecked);
+                }
                 if (listener != null) {
                     listener.onItemCheckedChange(isChecked, position);
                 }
@@ -117,4 +128,31 @@
         });
         return view;
     }
+
+    /**
+     * Whether the all or none state is in force. Anything else, null included, counts as normal.
+     */
+    private boolean isBulkSelection() {
+        return selectionState == SelectionState.SELECTION_STATE_ALL
+                || selectionState == SelectionState.SELECTION_STATE_NONE;
+    }
+
+    /**
+     * Decides how the item's checkbox is drawn: by its own flag in the normal state, otherwise by
+     * the user's change to it if there is one, and by the bulk state if not.
+     */
+    private boolean isDrawnChecked(ProductRmaDtoBean item) {
+        if (!isBulkSelection()) {
+            return item.isSelected();
+        }
+        // A disabled row stays unchecked under all and none, whatever was set on it earlier.
+        if (!item.isEnableReturning()) {
+            return false;
+        }
+        Boolean manualCheck = manualChecks.get(item);
+        if (manualCheck != null) {
+            return manualCheck;
+        }
+        return selectionState == SelectionState.SELECTION_STATE_ALL;
+    }
 }
